While the VM is not yet initialized, the main screen asks about it every 500 ms on the UI thread. A launch that could go ahead therefore waits for the next tick, even when this screen's own initialization has just finished. The same polling also continues for as long as the screen is stopped. Run the launch step as soon as that initialization completes, and stop the repeated checks while the screen is stopped, picking them up again when it returns. If something else readies the VM meanwhile, launching on return is acceptable. Keep the 500 ms interval while the screen is started.

The launch step depends on `DeviceInfoUtil.isVmInitialized()`. When that returns true, `startOrDelayLaunch` calls `FakeDeviceManager2.checkFakeDeviceInfo(mContext, 0)` and the work is over. When it returns false, the function obtains a `MSG_TRY_LAUNCH` message and sends it with a delay of 500 ms. The handler is bound to the main looper and answers that message by calling `startOrDelayLaunch` again. So the wait for the VM is a timer loop on the UI thread, and this is the only path here that repeats without any user action.

The loop has two costs. The first is latency. `resetPermissionAfterVmInit` runs on an IO thread, calls `DeviceInfoUtil.initVm(mContext)` if it is still needed, clears `permissionChecked` and returns. It tells the handler nothing, although at that moment this activity probably knows that the VM is ready. The launch step still has to wait for whatever remains of the current 500 ms interval.

The second cost is useless work. `onStop` only calls its superclass, so leaving the screen has no effect on the pending message. If the VM does not become ready, the main looper keeps waking twice a second for a screen that nobody is looking at, and that lasts until `onDestroy` clears the handler.

Some numbers make the latency concrete. Suppose the first check happens at 0 ms and finds the VM not ready, and `initVm` finishes at 620 ms. Today the checks fall at about 500 ms and 1000 ms, so `checkFakeDeviceInfo` runs at about 1000 ms, which is some 380 ms later than necessary. With a signal at the end of the IO work it runs at about 620 ms, plus whatever the main looper has queued in front of it.

The obvious small fix is a shorter interval, but that only trades one cost for the other: checks every 50 ms would cut the delay and multiply the wakeups by ten. Backing off has the opposite defect. The IO method is the natural place to announce readiness, because it already performs the initialization. I therefore let it send a message and keep the 500 ms timer as the fallback for a VM that becomes ready by some other route.

The signal cannot simply call `startOrDelayLaunch` from the IO thread. The header says that the loop is started from a coroutine, so the IO work may finish before the coroutine has made its first check. An unconditional launch would then run `checkFakeDeviceInfo` once for the signal and once more for the coroutine. The new message `MSG_WAKE_LAUNCH` is instead handled on the main looper by `wakeLaunch`, which acts only if a launch is really waiting: either `launchParked` is true or `MSG_TRY_LAUNCH` is queued. It removes the queued retry before it runs the step, so the timer cannot fire for the same wait a second time.

There is one narrow interleaving left. The coroutine can read false, the VM can become ready, and the wake message can be handled before the coroutine has queued its retry. `wakeLaunch` then finds nothing waiting and returns. The retry is queued immediately afterwards and finds the VM ready 500 ms later, which is exactly the present behaviour. The signal can therefore be missed in that window, but the launch is not lost.

For the stopped screen I considered removing `MSG_TRY_LAUNCH` directly in `onStop`. That misses a retry which the coroutine queues just after `onStop` has run. It is safer to let the pending message arrive and decide at that point. A retry that comes due while `activityStopped` is true still checks the VM and launches if it is ready. Otherwise it sets `launchParked` and queues nothing more. Leaving the screen therefore costs at most one further check per waiting launch.

Parking has to be confined to the main thread. If the coroutine's own call could park, it might read `activityStopped` as true, lose the race to `onStart`, and set `launchParked` after `onStart` had already looked at it. The launch would then sleep until the next start. For that reason `startOrDelayLaunch` takes `mayPark`, which defaults to false, and only the two handler branches lead to a call with true. The coroutine always queues a message, both fields stay on one thread, and neither needs a lock or `@Volatile`.

As an example of the second cost, suppose the user leaves at 700 ms and stays away for one minute while the VM remains unready. The present lines perform about 120 checks in that minute. With the new lines the retry due at about 1000 ms finds the activity stopped, parks, and the timer falls silent. When `onStart` runs, it sees `launchParked` and sends `MSG_WAKE_LAUNCH`. I send a message there and do not call the step directly, so that `checkFakeDeviceInfo` does not lengthen `onStart` itself.

One difference is observable and deliberate. If the IO work completes while the screen is stopped, its signal still wakes a parked launch, so that case does not wait for the user. If the VM becomes ready by another route after the launch has parked, the step runs only on the next `onStart`, whereas today it would run within 500 ms in the background. The same applies if `initVm` returns before initialization is really complete, which still has to be checked. For that reason the IO method asks `isVmInitialized()` again after the initialization and signals only on true.

Destruction needs a small addition. `onDestroy` calls `removeCallbacksAndMessages(null)`, which is enough while the queue holds all of the waiting state. Now `launchParked` holds some of it too. Without a reset, IO work that finishes after `onDestroy` could post a wake message, find the flag still set, and run the launch step for a destroyed activity. Clearing the flag beside the handler closes that path, because `wakeLaunch` then finds neither a parked nor a queued launch.

Error handling keeps its present meaning. The readiness check, the launch call and the queuing of the next check all remain inside the existing `try`, so an exception is still printed and no retry follows it. In the IO method `permissionChecked` is still cleared directly after the initialization and before the new check, so a failure in the signalling part cannot leave that flag set. If `initVm` itself throws, no signal is sent, and the timer goes on as it does now.

A test with a controllable main looper and a fake VM state should pin down several things. A wake while a retry is queued must call `checkFakeDeviceInfo` exactly once, and advancing the clock by another 500 ms must not call it again. A wake with nothing waiting must do nothing. After `onStop` with an unready VM, the first due retry must leave no `MSG_TRY_LAUNCH` in the queue, and `onStart` must resume the checks at the 500 ms interval. Finally, a wake that arrives after `onDestroy` on a parked launch must not reach `checkFakeDeviceInfo`.

@@ -1,9 +1,11 @@
 /*
  * Hosts the main screen: onCreate loads AppSettings, reads a first-start flag from the
  * "extractInfo" preferences, installs the single MainFragment and then, in a coroutine, starts the
- * launch loop and posts analytics events. A main-looper handler runs two deferred jobs:
- * MSG_TRY_LAUNCH repeats startOrDelayLaunch until DeviceInfoUtil reports the VM initialized, and
- * MSG_CHECK_PERMISSION_AFTER_VM_INIT moves VM initialization onto an IO thread.
+ * launch loop and posts analytics events. A main-looper handler runs three deferred jobs:
+ * MSG_TRY_LAUNCH repeats startOrDelayLaunch until DeviceInfoUtil reports the VM initialized,
+ * MSG_CHECK_PERMISSION_AFTER_VM_INIT moves VM initialization onto an IO thread, and
+ * MSG_WAKE_LAUNCH runs a waiting launch at once when that initialization is done. While the
+ * activity is stopped the launch loop is parked, and onStart wakes it again.
  * AppSettings.memoryFlag is shared with the back-press callback: its observer turns the callback
  * on and off, and a back press clears the flag. onDestroy removes the callback, the observer and
  * pending messages, and in some run modes kills processes.
@@ -64,6 +66,13 @@
 
         private const val MSG_TRY_LAUNCH = 1
         private const val MSG_CHECK_PERMISSION_AFTER_VM_INIT = 2
+        private const val MSG_WAKE_LAUNCH = 3
+
+        /**
+         * Interval between two checks of the VM state while the activity is started. It is only
+         * the fallback for a VM that becomes ready without a MSG_WAKE_LAUNCH.
+         */
+        private const val LAUNCH_RETRY_MS = 500L
     }
 
     private val backPressCallback = BackPressCallback()
@@ -85,13 +94,25 @@
     private lateinit var mContext: Context
 
     /**
+     * True between onStop and the next onStart. Used on the main thread only.
+     */
+    private var activityStopped = false
+
+    /**
+     * True while a launch is still waiting for the VM but no retry is queued, because the last
+     * one came due with the activity stopped. Used on the main thread only.
+     */
+    private var launchParked = false
+
+    /**
      * Bound to the main looper, so the launch retries run on the UI thread. onDestroy clears all
-     * its messages, which ends the retry loop.
+     * its messages and launchParked, which ends the retry loop.
      */
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                MSG_TRY_LAUNCH -> startOrDelayLaunch()
+                MSG_TRY_LAUNCH -> startOrDelayLaunch(mayPark = true)
+                MSG_WAKE_LAUNCH -> wakeLaunch()
                 MSG_CHECK_PERMISSION_AFTER_VM_INIT -> ThreadUtil.executeOnIo {
                     resetPermissionAfterVmInit()
                 }
@@ -200,6 +221,8 @@
             Process.killProcess(Process.myPid())
         }
         handler.removeCallbacksAndMessages(null)
+        // IO work may still post MSG_WAKE_LAUNCH later; it must not find a launch to wake.
+        launchParked = false
         backPressCallback.remove()
         AppSettings.memoryFlag.removeObserver(permissionCallback)
     }
@@ -232,32 +255,65 @@
         AppStartupUtil.scheduleServiceStart(this)
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStopped = false
+        // Posted instead of called, so the launch step does not lengthen onStart itself.
+        if (launchParked) {
+            handler.sendEmptyMessage(MSG_WAKE_LAUNCH)
+        }
+    }
+
     override fun onStop() {
         super.onStop()
+        // A retry that is already queued still checks the VM once and then parks.
+        activityStopped = true
     }
 
     /**
      * Runs on an IO thread through executeOnIo. It checks again because the VM may have become
      * ready in the meantime, then clears permissionChecked so a later resume can schedule another
-     * check.
+     * check. If the VM is ready at the end, a waiting launch is woken instead of being left to
+     * its next retry.
      */
     private fun resetPermissionAfterVmInit() {
         if (!DeviceInfoUtil.isVmInitialized()) {
             DeviceInfoUtil.initVm(mContext)
         }
         permissionChecked = false
-    }
-
-    // Retries every 500 ms until the VM is initialized
-    private fun startOrDelayLaunch() {
+        if (DeviceInfoUtil.isVmInitialized()) {
+            handler.sendEmptyMessage(MSG_WAKE_LAUNCH)
+        }
+    }
+
+    /**
+     * Runs on the main thread. Does nothing unless a launch is parked or has a retry queued, so
+     * a wake that comes before the first check or after the launch cannot launch twice.
+     */
+    private fun wakeLaunch() {
+        if (!launchParked && !handler.hasMessages(MSG_TRY_LAUNCH)) {
+            return
+        }
+        launchParked = false
+        handler.removeMessages(MSG_TRY_LAUNCH)
+        startOrDelayLaunch(mayPark = true)
+    }
+
+    /**
+     * Retries every LAUNCH_RETRY_MS until the VM is initialized. With mayPark set, a check made
+     * while the activity is stopped queues no retry and leaves the launch to wakeLaunch. Only
+     * calls on the main thread may set it, because they cannot interleave with onStart.
+     */
+    private fun startOrDelayLaunch(mayPark: Boolean = false) {
         // Once the VM is ready, checkFakeDeviceInfo is called with 0 and no message is re-posted,
-        // which ends the loop. An exception in either branch is printed and no retry follows.
+        // which ends the loop. An exception in any branch is printed and no retry follows.
         try {
             if (DeviceInfoUtil.isVmInitialized()) {
                 FakeDeviceManager2.checkFakeDeviceInfo(mContext, 0)
+            } else if (mayPark && activityStopped) {
+                launchParked = true
             } else {
-                val message = handler.obtainMessage(MSG_TRY_LAUNCH)
-                handler.sendMessageDelayed(message, 500)
+                handler.sendEmptyMessageDelayed(MSG_TRY_LAUNCH, LAUNCH_RETRY_MS)
             }
         } catch (ignore: Exception) {
             ignore.printStackTrace()
